When the flash-sale footer row is recycled, its countdown timer keeps running until that holder is bound again or the timer runs out. The countdown should stop as soon as the row is recycled, so that no timer keeps working on a view that is no longer displayed.

The footer's bind code computes `interval`, then cancels the timer stored on `countdownView` and sets that field to null, so only the new timer drives the view. That is the only cleanup in this path, and it depends on the same holder being bound again. If the row leaves the list and its holder goes to the recycled pool, nothing cancels the timer. It keeps a reference to the view, and probably keeps updating it on each tick until the sale expires.

`RecyclerView` already signals this moment through `onViewRecycled`, so I override it, keep the `super` call, and act only when the holder is a `FooterViewHolder`. Cancelling in a window-detach callback looks similar but is riskier. A holder kept in the `RecyclerView` view cache can be reattached without a new bind, and its countdown would then stay frozen. A holder passed to `onViewRecycled` has to be bound before it is shown again, and binding sets the countdown up afresh. Binding and recycling need the same two statements, so I put them in one private helper, `cancelCountdown`, and call it from both places.

Suppose a footer is bound with an `interval` of 90000 and is recycled after 10 seconds. Today its timer goes on for the remaining 80 seconds, unless a new bind of that holder cancels it sooner. With the override, the timer is cancelled at the moment of recycling and the field becomes null. If `interval` is -1000, the sale is already over and the field is null after the cleanup, so recycling that holder does nothing, because the cancel is a safe call.

A rebind without recycling still cancels the old timer at the same point, before the `interval <= 0L` check. A test should bind a footer with a future expiration, pass the holder to `onViewRecycled`, and check that the timer was cancelled and the field is null. It should then bind the holder again and expect a fresh timer. This does not cover a screen that closes while the footer is still attached, because recycling is not guaranteed there; whether the countdown view handles its own detachment still has to be checked.

@@ -205,8 +205,7 @@
                 val interval = endTime - startTime
                 // The timer stored on this view by a previous bind is cancelled and cleared first,
                 // so only the new timer drives the view.
-                countdownView.timer?.cancel()
-                countdownView.timer = null
+                cancelCountdown(countdownView)
                 // An expiration that is now or already past, e.g. 1000 ms ago giving -1000, shows
                 // "0" in all four fields and starts no timer.
                 if (interval <= 0L) {
@@ -238,6 +237,22 @@
     }
 
     /**
+     * A recycled footer may wait in the pool for a long time or never be bound again, so its timer
+     * is stopped here. The next bind sets the countdown up afresh.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FooterViewHolder) {
+            cancelCountdown(holder.countdownView)
+        }
+    }
+
+    private fun cancelCountdown(countdownView: FlashSaleCountdownView) {
+        countdownView.timer?.cancel()
+        countdownView.timer = null
+    }
+
+    /**
      * Holds the header's views, looked up once at inflation.
      */
     class FlashSaleInfoHeaderViewHolder(
